When a pest-inspection task screen fails to show data, nothing in the log says why. If the plan cannot be resolved, the user sees "数据异常" and the screen closes, but the task id is never recorded. Nothing tells apart an id missing from the arguments and an id with no stored plan. initData skips its work silently, null lists from the loaders are replaced quietly, and nothing records how many points were shown or how many lacked a completion time. The presenter should log enough to explain an empty or closed screen without changing what the user sees.

The presenter's job is narrow. It reads a task id and a scan flag from the fragment arguments. It resolves a `PestBean` through `getInspectionPlanBean`, and later loads two point lists for the view. Every failure along that path becomes a visible symptom with no trace behind it. A missing plan gives a toast and an exit after 1000 ms. A loader returning null gives an empty list, and the empty-state view appears. When `mPestBean` is null, `initData` does nothing at all. From the device log alone, nobody can tell which of these happened or for which task.

The first gap is in `init`. At least three situations lead to `mPestBean == null`: the arguments lack the key, the key maps to a blank string, or the id is valid but no plan is stored for it. The code treats them all the same and records nothing. I want one debug line with the task id and scan flag as read. I also want a warning in the null branch that tells a blank id apart from an id with no plan, using the `AppUtils.isBlank` check the file already applies to strings. The warning for the blank case names the argument key `PestDetailActivity.mTaskId`. A wrong key on the sending side is the first thing to check, and the log then says exactly which key was expected.

The delayed exit also deserves a line. It runs a second after the toast, and the screen closing is a user-visible event. A debug entry in the runnable ties the exit to the task id that caused it. It calls only `mView.exit()` as before.

In `initData` there are two kinds of silence. When `mPestBean` is null, the method falls through with no else branch. I add an else that logs a warning with `mTaskId`, so a later call after a failed `init` is explained rather than looking like an empty load. When `loadTaskPointList` or `loadPlanPointList` return null, the code substitutes an empty `ArrayList`. That is sensible behaviour, but it hides a loader problem behind the same "no content" view a genuinely empty task would show. A warning naming the loader and the task id separates the two cases. After each sort I log the list size, which is the number that decides the empty-state visibility.

`sortFact` is the last place. Its comparator sorts null points first and turns a blank `getDidTime()` into an empty string, so both kinds of incomplete data silently move to the top of the list. If the view shows odd ordering, the cause is almost always one of those. Before sorting, I count null points and points with a blank completion time. I log the counts only when one of them is non-zero, so a clean list adds nothing to the log. The counting loop uses the same `AppUtils.isBlank` test as the comparator, so the numbers match what the comparator will actually do. It runs even for lists of size 0 or 1, which is harmless: an empty list logs nothing, and a single null point is worth knowing about even though it is not sorted.

For the logging facility I use `android.util.Log`, which is part of the platform the file already builds on through `android.os.Bundle` and `android.view.View`. No other logger appears in this file, so I avoid pulling in an unfamiliar one. I add a `TAG` constant, "PestTaskLinePresenter", which stays under the platform's 23-character tag limit. Debug level suits the routine entries. Warning level suits the three abnormal paths: plan not found, loader returned null, and `initData` skipped. I considered also showing more detail in the toast. That would change user-visible text, and the task is about diagnostics, so the toast stays "数据异常".

Behaviour must not move. Each log call only reads values: `mTaskId`, `mIsScan`, `mPestBean.getTaskId()` and list sizes. Null values concatenate as "null" rather than throwing. The order of view calls in `initData` is unchanged: `setRlContentVisible`, `setPlanList`, `setRlNoContentVisible`, `setFactList`. The fragment still constructs the presenter with `new PestTaskLinePresenterImpl(this)`, and the constructor is untouched. The comment in `init` says `initData` "does nothing" when the plan is missing, which would become false, so I reword it to say that `initData` only logs and loads nothing.

Take an example: arguments with task id "T01", no scan flag, and no stored plan. Today the user sees the toast, the screen closes, and the log is empty. With the new lines, the log shows "init: taskId=T01, isScan=false", then "init: no inspection plan found for taskId=T01", then the exit entry. If the id were missing entirely, the second line would instead name the expected argument key. In a second example, the plan exists and `loadPlanPointList` returns three points, one with a null `getDidTime()`. Today that point silently sorts first. Now the log shows "sortFact: 0 null points, 1 points without completion time sort first" and "initData: inspected points=3".

A test should check that view interactions and sort results are identical before and after. Running `initData` with a null `mPestBean` should still call no view method. Feeding a list with one null entry and one blank-time entry into `sortFact` should give the same order as today, with the null first.

@@ -7,6 +7,7 @@
 package tw.pelrolio.android.ui.Pest.Impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.text.Collator;
@@ -28,6 +29,8 @@
  */
 
 public class PestTaskLinePresenterImpl implements PestTaskLineContract.PestTaskLinePresenter {
+
+    private static final String TAG = "PestTaskLinePresenter";
 
     private PestTaskLineContract.PestTaskLineView mView;
 
@@ -52,14 +55,21 @@
         // flag defaults to false.
         mTaskId = bundle.getString(PestDetailActivity.mTaskId);
         mIsScan = bundle.getBoolean(PestDetailActivity.mIsScan, false);
+        Log.d(TAG, "init: taskId=" + mTaskId + ", isScan=" + mIsScan);
         mPestBean = mPestBeanModel.getInspectionPlanBean(mTaskId);
-        // A missing plan shows a message and exits after 1000 ms, and initData then does nothing
-        // because mPestBean stays null.
+        // A missing plan is logged, shows a message and exits after 1000 ms, and initData then
+        // only logs and loads nothing because mPestBean stays null.
         if (mPestBean == null) {
+            if (AppUtils.isBlank(mTaskId)) {
+                Log.w(TAG, "init: no task id in arguments under key " + PestDetailActivity.mTaskId);
+            } else {
+                Log.w(TAG, "init: no inspection plan found for taskId=" + mTaskId);
+            }
             mView.showMsg("数据异常");
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "init: exiting after missing plan, taskId=" + mTaskId);
                     mView.exit();
                 }
             }, 1000);
@@ -72,23 +82,29 @@
             //巡查计划
             List<PestPoint> mPlanList = mPestBeanModel.loadTaskPointList(mPestBean.getTaskId());
             if (mPlanList == null) {
+                Log.w(TAG, "initData: loadTaskPointList returned null for taskId=" + mPestBean.getTaskId());
                 mPlanList = new ArrayList<>();
             }
             mPlanList = sortPlanList(mPlanList);
+            Log.d(TAG, "initData: plan points=" + mPlanList.size());
             // VISIBLE when the plan list is empty, GONE otherwise.
             mView.setRlContentVisible(AppUtils.isListEmpty(mPlanList) ? View.VISIBLE : View.GONE);
             mView.setPlanList(mPlanList);
             //巡查点位列表
             List<PestPoint> mListPoint = mPestBeanModel.loadPlanPointList(mPestBean.getTaskId());
             if (mListPoint == null) {
+                Log.w(TAG, "initData: loadPlanPointList returned null for taskId=" + mPestBean.getTaskId());
                 mListPoint = new ArrayList<>();
             }
             //巡查点位排序
             mListPoint = sortFact(mListPoint);
+            Log.d(TAG, "initData: inspected points=" + mListPoint.size());
             // The no-content view appears only when the point list is empty.
             mView.setRlNoContentVisible((!AppUtils.isListEmpty(mListPoint)) ? View.GONE : View.VISIBLE);
             // The view gets both sorted lists together.
             mView.setFactList(mPlanList, mListPoint);
+        } else {
+            Log.w(TAG, "initData: skipped, no inspection plan for taskId=" + mTaskId);
         }
     }
 
@@ -125,6 +141,21 @@
      * 巡查点位数据排序
      */
     private List<PestPoint> sortFact(List<PestPoint> list) {
+        // Null points and blank completion times both move to the front; count them so odd
+        // ordering in the view can be explained from the log.
+        int nullCount = 0;
+        int blankTimeCount = 0;
+        for (PestPoint point : list) {
+            if (point == null) {
+                nullCount++;
+            } else if (AppUtils.isBlank(point.getDidTime())) {
+                blankTimeCount++;
+            }
+        }
+        if (nullCount > 0 || blankTimeCount > 0) {
+            Log.d(TAG, "sortFact: " + nullCount + " null points, " + blankTimeCount
+                    + " points without completion time sort first");
+        }
         if (list.size() > 1) {
             Collections.sort(list, new Comparator<PestPoint>() {
                 @Override
